A started play can only leave the pending events by being reported or replaced. If playback never really begins, its event stays, and a later timed report for that image can send it with stale details. Let callers `cancel` a started play, either by image id or by the event they started. Cancelling by event must not discard a newer start. Callers should learn whether anything was dropped.

The manager keeps pending plays in events, a map from image id to PlayEvent. Its comment states the gap: there is at most one event per image, a later start replaces the earlier one, and an event whose report never comes stays. Nothing lets a caller say that a play it announced will not happen. This costs a little memory in a singleton, but the worse effect is on the data. The timed report sends whatever start is pending for the image, so a leftover start can be paired with playback it does not belong to.

Take image 42, started through reportStart with from "index" and then abandoned. Today the event remains, and a later timed report for 42 sends it with "index", even if that playback came from elsewhere. With the new method, cancel(42L) removes the event and returns true. The later timed report then has no start to send and does nothing, which is already its documented behaviour when no event call started a play. A second cancel(42L) returns false.

Cancelling by id alone is not enough, because several screens share this one manager: list holders, detail players and the full-screen holder all start plays on it. Suppose a list starts event A for image 42, then the full-screen holder starts event B for the same image, and only afterwards the list gives up on its own play. Cancelling by id at that point would discard B. So I also want a form that takes the event and removes it only while that very object is still pending. Here cancel(A) returns false and leaves B alone, while cancel(B) returns true. Comparing by reference is right, since two starts with equal fields are still two different plays.

I considered expiring old events or capping the map's size instead. Both need a number that I would have to guess, and a long video or a paused one could lose a legitimate report. An explicit call leaves that decision with the code that knows playback was abandoned, and nothing changes for callers that never use it. Both methods have to hold the manager's lock, because the check and the removal in the event form must happen as one step; the starts and the timed report probably take the same lock, which I should confirm. If a timed report has already taken the event, cancelling finds nothing and returns false, so it cannot recall a play that is on its way out.

A null event returns false rather than throwing. The comment on the map and the one on the timed report both need to mention cancellation, or they become incomplete. Tests should pin down the return values for a pending, an absent and an already cancelled play, that a timed report after a cancel sends nothing, that cancelling a replaced event keeps the newer one, and that cancelling one image leaves another image's event pending.

@@ -30,7 +30,8 @@
 
     /**
      * Holds at most one pending event per image id; a later start for the same image replaces the
-     * earlier one. An event whose report never comes stays here.
+     * earlier one. An event whose report never comes stays here unless it is cancelled or
+     * replaced.
      */
     private final Map<Long, PlayEvent> events = new HashMap<>();
     private VideoInfoReporter reporter;
@@ -111,7 +112,30 @@
     }
 
     /**
-     * Sends the play of imageId that an event call started; does nothing when none did.
+     * Drops the pending play of imageId without sending it, whoever started it. Returns whether
+     * there was one to drop; a play whose timed report has already come is no longer pending.
+     */
+    public synchronized boolean cancel(long imageId) {
+        return events.remove(imageId) != null;
+    }
+
+    /**
+     * Drops the play started with this event without sending it, and returns whether it was still
+     * pending. A later start for the same image is left alone. A null event is ignored.
+     */
+    public synchronized boolean cancel(PlayEvent event) {
+        // Compared by reference: two starts with the same values are still two plays, and only the
+        // caller's own one may be dropped.
+        if (event == null || events.get(event.imageId) != event) {
+            return false;
+        }
+        events.remove(event.imageId);
+        return true;
+    }
+
+    /**
+     * Sends the play of imageId that an event call started; does nothing when none did or when
+     * the play was cancelled.
      */
     public void report(long imageId, long duration, long position, long playedSeconds, long totalPlayedSeconds) {
         PlayEvent event;
